The gesture guide overlay always uses the same colours. The backdrop box and its pointer triangle are a fixed translucent black, and the pulsing dot and its rings are a fixed red. Screens with a dark background, or an app theme built around another accent colour, cannot make the hint fit or stand out. Callers should be able to choose the colour of the box and the colour of the dot at runtime. Each ring should keep its current relative transparency. A view whose colours are never set should look exactly as it does today.

Today `onDraw` hard-codes two looks. It calls `paint.setARGB(200, 0, 0, 0)` before the triangle path and the rounded `RectF` are drawn. The dot then takes red, green and blue values of 232, 85 and 77 at three alphas: 76 for the two outer rings, 127 for the innermost ring and 255 for the solid centre. Nothing on the view affects these numbers. `setIsShowRect` is the only setter this class declares, and it only switches the box on or off.

The need comes straight from those literals. A caller who puts the hint over a dark page gets a dark box on a dark page. A caller whose app uses a blue accent gets a red dot. The way round that is to copy the class or override its `onDraw`. Because the view is a styling component, colour is the obvious next option after `showRect`.

I want two colours. One covers the box, meaning both the triangle and the rounded rectangle, which share the same paint state. The other covers the pulse. They are separate because they play opposite roles. The box is a backdrop for the text. The dot is the thing the eye should land on. A single "theme colour" would force callers to pick one and derive the other, and the code gives no natural way to do that.

The box colour and the pulse colour need different treatment. The box is drawn once with one alpha, so its colour can be taken whole, alpha included. `paint.setColor(rectColor)` then replaces `setARGB(200, 0, 0, 0)` directly. The pulse is drawn up to four times a frame at three different alphas, and that alpha ladder is what makes the rings look like a fading ripple. If I took the caller's alpha for the pulse, I would either have to scale the three alphas by it or throw the ladder away. I keep the ladder. Only the red, green and blue parts of the pulse colour are used, and each ring keeps its fixed alpha of 76, 76, 127 and 255. The setter's comment has to say this plainly, because a caller who passes a half-transparent colour will otherwise expect a half-transparent dot.

To avoid repeating `Color.red(pulseColor), Color.green(pulseColor), Color.blue(pulseColor)` four times, I add a small private helper that sets the paint from the pulse colour with a given alpha. Each ring then reads as a single call with its alpha. This keeps the ring code as compact as it is now. It also leaves the clamping of `r` and the radius arithmetic untouched, and that arithmetic is the part most easily broken by an edit. The helper needs `android.graphics.Color`, which the file does not import yet, so the import is part of the change. `Color` is a platform class in the same package as `Canvas` and `Paint`.

I also considered custom XML attributes read in the two-argument constructor. That would need a `declare-styleable` resource and a generated `R` class reference, and this file does not use either today. Adding them means touching resources outside this class, and it is more machinery than the gap calls for. Runtime setters match how the view is already driven: a caller builds it, calls `setIsShowRect` if needed, then calls `show(mode, offset)`. Colour setters fit the same sequence. XML support can come later without conflicting with them.

The defaults are what keep existing screens unchanged. I define the default pulse colour as `Color.rgb(232, 85, 77)` and the default box colour as `Color.argb(200, 0, 0, 0)`, and initialise the two new fields from them. With the defaults in place, the helper produces `setARGB(76, 232, 85, 77)`, `setARGB(127, 232, 85, 77)` and `setARGB(255, 232, 85, 77)` exactly as today. `setColor(Color.argb(200, 0, 0, 0))` sets the same ARGB value as `setARGB(200, 0, 0, 0)`. Nothing about positions, radii or mode handling changes, so an untouched view should render pixel for pixel the same.

Here is one example with a non-default pulse colour. A caller passes `Color.BLUE`, which is 0xFF0000FF, and `progress` is 0.8. Today the rings at radii of 27, 22 and 17 dip plus the solid 12 are drawn in red at alphas 76, 76, 127 and 255. With the new lines, the same radii are drawn with ARGB (76, 0, 0, 255), (76, 0, 0, 255), (127, 0, 0, 255) and (255, 0, 0, 255). If the caller instead passes 0x800000FF, the result is identical, because the top byte is ignored. That is why the documentation matters.

For the box, a caller passes `Color.argb(160, 255, 255, 255)` to get a light backdrop on a dark screen. The triangle and the rounded rectangle are then both drawn translucent white instead of the current black at alpha 200. The box's geometry still comes from `getPaddingTop()` and the font metrics, as it does now.

The setters call `invalidate()`. Once `show` has started the infinite `PulseAnimation`, every frame already invalidates, so this matters mostly in two cases: a colour is set before `show`, or it is set after the animation has been cleared. Before `show`, `mode` is still -1 and `onDraw` returns early, so the extra invalidate costs nothing and the colour is picked up on the first real frame. Setting a colour while the view is pulsing takes effect on the next frame.

There is one subtlety with the shared paint. `paint` is the text view's own `getPaint()`, and the box colour is set on it before `super.onDraw(canvas)`. The text view's own drawing probably sets the paint colour from the text colour before drawing glyphs, which is why the text does not come out black today. If so, a custom box colour will not leak into the text either. This is no different from the current behaviour with the fixed black. The existing comment in `init` about colours staying on the shared paint stays accurate. When `showRect` is false, the box colour is still set on the paint and then never used before the text draws, just as the fixed black is set unused today.

The header comment describes "a dark translucent rounded box" and "a pulsing red dot" as if those were fixed. After this change they are only the defaults, so I reword it. It should say the box is translucent and the dot pulses, that both colours can be changed, and that by default the box is dark and the dot is red. The fields are public, like the other state on this view (`showRect`, `progress`, `mode`), which keeps the style consistent. The setters are the documented way in because they also trigger a redraw. The default constants are public static finals like the alignment constants, so a caller can restore the stock look explicitly.

A test should check three things. First, with no colour calls, the paint receives the same ARGB values for the box and each ring as before. Second, after `setPulseColor(0x800000FF)`, the rings use blue at alphas 76, 76, 127 and 255, with the caller's alpha ignored. Third, after `setRectColor`, the triangle and rectangle use that exact value, alpha included. A shadow or mock `Canvas` that records the paint colour at each `drawPath`, `drawRoundRect` and `drawCircle` call is enough, with `mode` set through `show` and `progress` set directly to a value such as 0.8 so that all four circles are drawn.

@@ -1,6 +1,8 @@
 /*
- * A text view that, once show(mode, offset) has been called, draws a dark translucent rounded box
- * with a small upward triangle above it, then its own text, then a pulsing red dot. show stores
+ * A text view that, once show(mode, offset) has been called, draws a translucent rounded box
+ * with a small upward triangle above it, then its own text, then a pulsing dot. The box and dot
+ * colours can be changed with setRectColor and setPulseColor; by default the box is dark and the
+ * dot is red. show stores
  * mode and offset and starts PulseAnimation. Each frame the animation writes its interpolated time
  * into progress and invalidates the view, so onDraw redraws the rings at a size taken from
  * progress. While mode is still -1, onDraw returns early and nothing is drawn, not even the text.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -43,6 +46,23 @@
     public Paint paint;
     public int offset;
     public Path path;
+    /**
+     * Default colour of the pulsing dot and its rings.
+     */
+    public static final int DEFAULT_PULSE_COLOR = Color.rgb(232, 85, 77);
+    /**
+     * Default colour of the rounded box and its triangle, alpha included.
+     */
+    public static final int DEFAULT_RECT_COLOR = Color.argb(200, 0, 0, 0);
+    /**
+     * Colour of the pulsing dot and its rings. Only the red, green and blue parts are used; each
+     * ring and the solid dot keep their own fixed alpha so the pulse still fades outwards.
+     */
+    public int pulseColor = DEFAULT_PULSE_COLOR;
+    /**
+     * Colour of the rounded box and its triangle, alpha included.
+     */
+    public int rectColor = DEFAULT_RECT_COLOR;
     public GuiTouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -69,7 +89,7 @@
             return;
         }
         paint.setAntiAlias(true);
-        paint.setARGB(200, 0, 0, 0);
+        paint.setColor(rectColor);
         // Centre is the fallback for any mode other than the three constants; ALIGN_CENTER ignores
         // offset.
         int x = getWidth()/2;
@@ -113,7 +133,7 @@
         	if (r > 75 ) {
         		r = 75;
         	}
-        	paint.setARGB(76, 232, 85, 77);
+        	setPulsePaint(76);
         	canvas.drawCircle(x, dipToPixel(context, 27) , dipToPixel(context, 12
         			+ r / 5), paint);
         }
@@ -121,7 +141,7 @@
         	if (r > 50 ) {
         		r = 50;
         	}
-        	paint.setARGB(76, 232, 85, 77);
+        	setPulsePaint(76);
         	canvas.drawCircle(x, dipToPixel(context, 27), dipToPixel(context, 12
         			+ r / 5), paint);
         }
@@ -129,11 +149,11 @@
         	if (r > 25 ) {
         		r = 25;
         	}
-        	paint.setARGB(127, 232, 85, 77);
+        	setPulsePaint(127);
         	canvas.drawCircle(x, dipToPixel(context, 27), dipToPixel(context, 12
         			+ r / 5), paint);
         }
-        paint.setARGB(255, 232, 85, 77);
+        setPulsePaint(255);
         canvas.drawCircle(x, dipToPixel(context, 27), dipToPixel(context, 12), paint);
     }
 
@@ -144,6 +164,34 @@
      */
     public void setIsShowRect(boolean isShowRect) {
         showRect = isShowRect;
+    }
+
+    /**
+     * Sets the colour of the pulsing dot and its rings. The alpha of the given colour is ignored:
+     * the outer rings, the inner ring and the solid dot keep their own fixed alphas.
+     * @param color the dot colour, e.g. {@link #DEFAULT_PULSE_COLOR}
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the rounded box and its triangle, alpha included. Has no visible effect
+     * while the box is hidden with {@link #setIsShowRect(boolean)}.
+     * @param color the box colour, e.g. {@link #DEFAULT_RECT_COLOR}
+     */
+    public void setRectColor(int color) {
+        rectColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the paint to the pulse colour's red, green and blue parts with the given alpha.
+     */
+    private void setPulsePaint(int alpha) {
+        paint.setARGB(alpha, Color.red(pulseColor), Color.green(pulseColor),
+                Color.blue(pulseColor));
     }
 
     /**
